The cache tests only ever write each key once and only store values of a few bytes. Nothing checks that writing a key again replaces both its value and its expiry time, in memory or on disk. Nothing checks that a size-based drop on disk is still in effect after the cache is reopened. The disk read helper also assumes one read returns the whole value, so values longer than its buffer come back cut short, and an empty value makes it throw. Rewrites, long and empty values, and evictions across reopen should all be covered, and read in full.

The test class exercises two caches that each keep a per-entry expiry time. The in-memory `LruCache` is capped by entry count, and `DiskLruCache` is capped by bytes and persists to a directory. Every existing case writes a given key exactly once. The memory test puts "a", "old", "b" and "c" once each. The disk tests write "http://host/a.png", "http://host/old.png", "a", "b" and "c" once each. So the behaviour a real caller depends on most when an image is fetched again, replacing an existing entry, is never checked. That covers both the new value and the new expiry.

The disk `read` helper has a weakness of its own. It allocates a 64-char buffer, calls `reader.read(buffer)` once, and builds the string from however many chars that single call returned. Its comment says this works because the values are short, and for "image-a" or "aaaa" it does. With a 200-char value, though, one call returns at most 64 chars, so the helper hands back a truncated string. Any test that stores a longer value would then fail for reasons unrelated to the cache. An empty value is worse. `read` returns -1 at end of stream, so `new String(buffer, 0, -1)` throws instead of returning "". So the helper has to be fixed before longer or empty values can be tested at all.

I change `read` to loop until `reader.read` returns -1, appending each chunk to a `StringBuilder` and returning its contents. I keep the 64-char buffer, because a small buffer is exactly what makes the new long-value case meaningful. The loop then runs several times for a 200-char value. For an empty value the first call returns -1, the loop body never runs, and the result is "". The one-line comment about short values becomes false, so I replace it with one that explains the loop. The class header describes what `read` does, so I extend it to say it reads the snapshot to the end and that writing a key again replaces both value and expiry.

For the memory cache I add a case that puts "a" twice and then "b" into a two-entry cache. If a rewrite counted as a second entry, putting "b" would push the cache past its cap and drop something. The case asserts that "a" reads as "A2" and "b" as "B". It then puts "a" again with an expiry one millisecond in the past, the same idiom the existing test uses for "old", and asserts that "a" reads as absent while "b" is untouched. This pins down that a rewrite with a past expiry wins over the earlier future expiry, and that it does not disturb its neighbour.

For the disk cache I add the matching case and run it through a close and reopen, as the existing persistence test does. "http://host/a.png" is written as "image-a" with `LATER`, then rewritten as "image-a-second" with `LATER + 60000`. After reopening, the read must be "image-a-second" and `getExpiry` must be exactly `LATER + 60000`, not `LATER`. The second value is deliberately longer than the first. A stale length or a partial overwrite would then show up as a wrong string, not slip by. In the same case "http://host/b.png" is written with `LATER` and then rewritten with an already-past expiry. After reopening, both `read` and `getFile(..., 0)` must give null. That mirrors the existing check on "http://host/old.png", but reaches the expired state through a rewrite, not a first write.

I keep the long and empty values in a separate case from the rewrite case, so a failure points at one thing. The long value is 200 chars built by cycling through 'a' to 'z'. Being ASCII, it is also 200 bytes, well under the 1024-byte cap used there, so no eviction can interfere. Under the present helper `read` on it would give only the first 64 chars, "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyzabcdefghijkl", which differs from the stored value. Under the new helper it returns all 200. The empty value "" would throw under the present helper and returns "" under the new one. I cannot tell here whether `DiskLruCache` accepts a zero-byte commit, but the `write` helper always opens stream 0, so the stream counts as written. It probably does, and the case will show it.

The existing persistence test checks `getFile` only for the expired entry. I add an `assertNotNull` on `getFile("http://host/a.png", 0)` after reopening. The null check on the expired file then means something: the method does return a file for a live entry, and the expired one is missing for the right reason. This needs the `assertNotNull` static import alongside the two that are already there.

The size test trims to 10 bytes. "a" and "b" take 8 bytes, reading "a" makes "b" least recently used, and writing "c" pushes the total to 12, so "b" goes. It never closes the cache, so it says nothing about whether the drop is recorded on disk or only in memory. If the drop lived only in the in-memory index, a reopen would bring "b" back from its leftover file or journal record. I keep the directory in a local `dir` and open the cache on it as before. After the existing assertions I close the cache, reopen the same directory with a 10-byte cap, and assert again that "b" is absent while "a" and "c" read back as "aaaa" and "cccc". Reading "a" before "c" in the reopened cache touches only entries that stay within the cap, so no new eviction happens there.

I considered folding the rewrite checks into the existing tests, since they already open caches and write keys. Their comments describe exact traces, though: the memory test's trace reasons about which key is least recently used, and the size test's trace gives byte totals. Inserting extra writes would change those traces and force rewording comments that are currently precise. Separate cases keep each trace readable and keep every existing assertion exactly where it is.

Nothing here drops or loosens a check. Every existing `assertEquals` and `assertNull` stays, and the `write` helper is unchanged. The only helper whose behaviour changes is `read`. For every value the current tests use, all shorter than 64 chars, it still returns the same string: the first call returns the whole value and the second returns -1. The case with a null snapshot also still returns null before any reading happens.

All the calls the new cases make already appear in the class: `put` and `get` on `LruCache`; `open`, `edit`, `get`, `getExpiry`, `getFile` and `close` on `DiskLruCache`, through the helpers where they exist; plus `StringBuilder` from the standard library. I add no new dependency and no new way of driving the caches, so the new cases test the cache contract, not a new API surface.

@@ -2,12 +2,14 @@
  * Exercises two caches that give each entry its own expiry time. LruCache lives in memory and is
  * capped by entry count. DiskLruCache stores entries and their expiry times in a directory and is
  * capped by byte size. The disk tests go through the write and read helpers: write sends a value
- * to stream 0 through an Editor and commits, and read opens a Snapshot of stream 0. An entry whose
- * expiry time has passed reads as absent.
+ * to stream 0 through an Editor and commits, and read opens a Snapshot of stream 0 and reads it to
+ * the end. Writing a key again replaces both its value and its expiry time. An entry whose expiry
+ * time has passed reads as absent.
  */
 package app.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -55,6 +57,23 @@
         assertEquals("C", cache.get("c"));
     }
 
+    @Test
+    public void memoryCacheRewriteReplacesValueAndExpiry() {
+        LruCache<String, String> cache = new LruCache<String, String>(2);
+        cache.put("a", "A", LATER);
+        cache.put("a", "A2", LATER);
+        cache.put("b", "B", LATER);
+        // Rewriting "a" replaces its entry instead of adding a second one, so "b" still fits in the
+        // two-entry cache next to it.
+        assertEquals("A2", cache.get("a"));
+        assertEquals("B", cache.get("b"));
+
+        // A rewrite with an expiry in the past expires "a" although its first expiry is ahead.
+        cache.put("a", "A3", System.currentTimeMillis() - 1);
+        assertNull(cache.get("a"));
+        assertEquals("B", cache.get("b"));
+    }
+
     private static void write(DiskLruCache cache, String key, String value, long expiry) throws Exception {
         DiskLruCache.Editor editor = cache.edit(key);
         OutputStream out = editor.newOutputStream(0);
@@ -72,10 +91,14 @@
         }
         Reader reader = new InputStreamReader(snapshot.getInputStream(0), "UTF-8");
         char[] buffer = new char[64];
-        // These values are short, so one read into the 64-char buffer returns the whole value.
-        String value = new String(buffer, 0, reader.read(buffer));
+        StringBuilder value = new StringBuilder();
+        // One read may return only part of the value, so keep reading until the end of the stream.
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            value.append(buffer, 0, count);
+        }
         snapshot.close();
-        return value;
+        return value.toString();
     }
 
     @Test
@@ -91,9 +114,46 @@
         DiskLruCache reopened = DiskLruCache.open(dir, 1, 1, 1024);
         assertEquals("image-a", read(reopened, "http://host/a.png"));
         assertEquals(LATER, reopened.getExpiry("http://host/a.png"));
+        // A live entry still has its file.
+        assertNotNull(reopened.getFile("http://host/a.png", 0));
         assertNull(read(reopened, "http://host/old.png"));
         // An expired entry is absent both as a snapshot and as a file.
         assertNull(reopened.getFile("http://host/old.png", 0));
+    }
+
+    @Test
+    public void diskCacheRewriteReplacesValueAndExpiryAcrossReopen() throws Exception {
+        File dir = folder.newFolder();
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 1024);
+        write(cache, "http://host/a.png", "image-a", LATER);
+        // The second value is longer than the first, so a stale length would cut it short.
+        write(cache, "http://host/a.png", "image-a-second", LATER + 60000);
+        write(cache, "http://host/b.png", "image-b", LATER);
+        // Rewriting with an expiry in the past expires the entry although its first expiry is
+        // still ahead.
+        write(cache, "http://host/b.png", "image-b-second", System.currentTimeMillis() - 1);
+        cache.close();
+
+        DiskLruCache reopened = DiskLruCache.open(dir, 1, 1, 1024);
+        assertEquals("image-a-second", read(reopened, "http://host/a.png"));
+        assertEquals(LATER + 60000, reopened.getExpiry("http://host/a.png"));
+        assertNull(read(reopened, "http://host/b.png"));
+        assertNull(reopened.getFile("http://host/b.png", 0));
+    }
+
+    @Test
+    public void diskCacheReadsLongAndEmptyValuesInFull() throws Exception {
+        // 200 ASCII chars, so 200 bytes: longer than the read buffer, well under the 1024-byte cap.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            builder.append((char) ('a' + i % 26));
+        }
+        String longValue = builder.toString();
+        DiskLruCache cache = DiskLruCache.open(folder.newFolder(), 1, 1, 1024);
+        write(cache, "long", longValue, LATER);
+        write(cache, "empty", "", LATER);
+        assertEquals(longValue, read(cache, "long"));
+        assertEquals("", read(cache, "empty"));
     }
 
     @Test
@@ -101,7 +161,8 @@
         // Trace with a 10-byte cap: "a" and "b" take 4 bytes each (8). Reading "a" makes "b" least
         // recently used. Adding "c" brings the total to 12, which is over the cap, so "b" is
         // dropped.
-        DiskLruCache cache = DiskLruCache.open(folder.newFolder(), 1, 1, 10);
+        File dir = folder.newFolder();
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 10);
         write(cache, "a", "aaaa", LATER);
         write(cache, "b", "bbbb", LATER);
         read(cache, "a");
@@ -109,5 +170,12 @@
         assertNull(read(cache, "b"));
         assertEquals("aaaa", read(cache, "a"));
         assertEquals("cccc", read(cache, "c"));
+        cache.close();
+
+        // The drop is recorded on disk, so "b" stays absent after reopening.
+        DiskLruCache reopened = DiskLruCache.open(dir, 1, 1, 10);
+        assertNull(read(reopened, "b"));
+        assertEquals("aaaa", read(reopened, "a"));
+        assertEquals("cccc", read(reopened, "c"));
     }
 }
